The navigation text buttons this class draws are always clickable. A screen cannot show one of them greyed out, for example while an action is still running or when the destination does not apply. Callers need a way to ask for a disabled button of any variant. Existing callers that never mention this must still get an enabled button, exactly as they do today.

Each branch of `invoke` ends in a `ButtonKt.TextButton` call. It passes the remembered `onClick`, a run of nulls, the literal `false` in the third position, and then the content lambda, the composer, `805306368` and `510`. The third position is the button's enabled parameter. The last int is the defaults mask: 510 is 2+4+8+…+256, so every parameter from the modifier through the interaction source is marked as "use the default". Bit 4 covers `enabled`, so the `false` literal is discarded and the button falls back to its default, which is enabled. No path can render it disabled. The comment above the variant 0 call says as much: the other positions are governed by the trailing flag ints.

I want to store the wish on the instance, like `variant`, `navHostController` and `mutableState`. A new `public final boolean enabled` field fits, because the class is a captured lambda whose state is fixed at construction. The existing three-argument constructor stays as it is and delegates with `true`, so every current `new NavButtonContent(controller, state, i)` keeps compiling and behaves the same. A four-argument constructor takes the flag.

At each of the three call sites I pass `this.enabled` instead of `false` and clear the enabled bit, changing the mask from 510 to 506. The changed flags stay at `805306368`. That value only describes the content lambda (state 6 shifted into its slot). The enabled slot is left at zero, which means "uncertain", so the button compares the value itself and recomposes correctly. I considered guarding the click inside `NavStateAction`, or skipping the remembered handler when disabled. Both would leave a button that looks clickable but does nothing. Letting `TextButton` own the disabled state gives the right visuals and ignores clicks for free. The remembered `onClick` does not need to depend on `enabled`: it is still rebuilt only when the controller instance changes or nothing is stored yet, and a disabled button simply never calls it.

Take variant 1 built with the old constructor. Today it calls `TextButton(onClick, null, false, …, 510)` and renders enabled, because the default wins. Afterwards it calls `TextButton(onClick, null, true, …, 506)` and still renders enabled, with the flag now honoured. Built with `enabled` false, the same variant gives `TextButton(onClick, null, false, …, 506)`. The button draws disabled and `NavStateAction` with code 2 never runs on a tap. The default branch (code 3, `secondButtonContent`) and variant 0 (code 1, `navButtonContent`) change the same way. The comment above the variant 0 call must be rewritten, since it would otherwise claim that only the handler and content are supplied.

A test should compose each variant with both constructors. It should assert that the three-argument form yields an enabled, clickable node, and that the four-argument form with `false` yields a disabled node whose click leaves the nav controller and `mutableState` untouched.

@@ -31,11 +31,21 @@
     public final int variant;
     public final NavHostController navHostController;
     public final MutableState mutableState;
+    /**
+     * Whether the button accepts clicks; false draws it in the disabled style and the click
+     * handler never runs. Fixed at construction like the other fields.
+     */
+    public final boolean enabled;
 
     public NavButtonContent(NavHostController navHostController, MutableState mutableState, int i) {
+        this(navHostController, mutableState, i, true);
+    }
+
+    public NavButtonContent(NavHostController navHostController, MutableState mutableState, int i, boolean enabled) {
         this.variant = i;
         this.navHostController = navHostController;
         this.mutableState = mutableState;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,9 +75,10 @@
                         onClick = new NavStateAction(controller, this.mutableState, 1);
                         composer.updateRememberedValue(onClick);
                     }
-                    // Only the click handler and the content lambda are supplied; the other
-                    // positions are null or false and are governed by the two trailing flag ints.
-                    ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, (Function3) PlaybackButtonContents.navButtonContent, composer, 805306368, 510);
+                    // The click handler, the enabled flag and the content lambda are supplied;
+                    // the other positions are null and fall back to defaults through the last
+                    // flag int, whose enabled bit (4) is cleared so the flag takes effect.
+                    ButtonKt.TextButton((Function0) onClick, null, this.enabled, null, null, null, null, null, null, (Function3) PlaybackButtonContents.navButtonContent, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -94,7 +105,7 @@
                         onClick = new NavStateAction(controller, this.mutableState, 2);
                         composer.updateRememberedValue(onClick);
                     }
-                    ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, (Function3) ButtonIconRegistry.firstButtonContent, composer, 805306368, 510);
+                    ButtonKt.TextButton((Function0) onClick, null, this.enabled, null, null, null, null, null, null, (Function3) ButtonIconRegistry.firstButtonContent, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -119,7 +130,7 @@
                         onClick = new NavStateAction(controller, this.mutableState, 3);
                         composer.updateRememberedValue(onClick);
                     }
-                    ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, (Function3) ButtonIconRegistry.secondButtonContent, composer, 805306368, 510);
+                    ButtonKt.TextButton((Function0) onClick, null, this.enabled, null, null, null, null, null, null, (Function3) ButtonIconRegistry.secondButtonContent, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
